Tapping submit on the error report screen gives no sign that anything is happening, and the button stays live. Each further tap sends another report, or starts another chapter check. While a cached chapter is being checked, the user can also change the ticked categories. The report that goes out afterwards then carries whatever is ticked at that later moment, and that can be nothing at all. Each tap should send at most one report, built from the categories ticked when it was made. The screen should show that it is busy. If the report fails, the user should be able to try again.

Today the submit handler in initView reads getErrorTypes(), builds the content string and acts at once. For a general report it calls submitError right away. For a chapter report whose chapter is cached it calls presenter.verify() and leaves the rest to onVerified. Nothing records that an attempt has started. updateSubmitBtn looks only at getCheckSize(), so the button stays enabled and white for the whole round trip. mPostObserver's onStart is empty, so the screen looks the same between the tap and the toast.

The first consequence is duplicate reports. Suppose cover and content are ticked on a general report and the user taps twice quickly. Today each tap reaches submitError with content equal to the book id and types "3|7". Feedbacker.syncPostErrCorrect therefore posts two identical reports. On the chapter path each tap starts its own presenter.verify(). Each successful verification then posts again.

The second consequence is worse. onVerified does not reuse the types read at the tap; it calls getErrorTypes() again when verification finishes. Take a reader started with errorCode 7 on chapter 1, with the chapter cached, so check_content is preselected. The user taps submit, then unticks content while verification runs. onVerified(true) builds the chapter text and posts it with an empty types string. The submit handler itself never allows an empty string. If the user ticks cover instead, the report says "3" although the tap was made for "7".

The content text is also built twice, with the same concatenation of book name, chapter index, chapter name and offset. Once is in the click handler and once is in onVerified. The click handler builds it even when verification will follow and the string is thrown away. Keeping the two copies identical is left to whoever edits one of them.

What I want is a single in-flight submission. A tap starts it and locks the form. It ends either when the report is posted successfully and the screen closes, or when the attempt fails and the form unlocks for another try. I add a boolean, mSubmitting, and a private setSubmitting method that does the locking in one place. It sets the flag and disables every checkbox in mCheckBoxIds and every row in mRelativeLayoutIds. It swaps the button text to R.string.loading_common_text, a string the screen already uses for its progress dialog. When unlocking, it restores the original label, which I capture from the button in initView. It ends with updateSubmitBtn, which now enables the button only when something is ticked and mSubmitting is false. While a report is in flight the button therefore shows the dimmed custom_err_correct_submit_text colour and cannot be tapped.

I considered showing the loading dialog for the post instead of changing the button label. The verification path already drives that dialog through showProgress and hideProgress from VerifyChapterPresenter. If I opened it again in submitError, it could probably be closed early by a hideProgress that arrives after onVerified, depending on the order the presenter uses. Changing the button text and locking the form gives feedback without sharing that dialog with the presenter.

The click handler first returns if mSubmitting is already set, then reads the types as before. With a non-empty string it calls setSubmitting(true) before choosing a path. The two separate ifs on errorCode become an if/else, which gives the same split: nonzero goes through the cache check, zero posts directly. The content string now comes from a new private buildErrorContent. It returns mBookId alone when errorCode is 0 and the bracketed chapter text otherwise. onVerified is only reached on the nonzero path, so it gets exactly the text it built before. Because the boxes are locked from the tap until the attempt ends, its call to getErrorTypes() sees the same codes the tap saw.

Every way an attempt can end has to unlock the form, or the screen stays stuck. In mPostObserver a state other than 4096, and any onError, now go through one private helper. It posts to the UI thread with zero delay, as the observer already does, calls setSubmitting(false) and shows the same failure toast. On success I deliberately leave the form locked. The runnable finishes the activity and shows the success toast, so there is nothing to unlock, and a late tap before the screen closes cannot post again.

onVerified(false) posts nothing; it only offers to clean the book. So it unlocks before building the dialog. That way cancelling the dialog leaves a usable form, and a successful clean leads to the main screen anyway. showError, which closes the loading dialog and shows the exception message when verification itself fails, also calls setSubmitting(false). If a delete error also ends up there, mSubmitting is already false at that point, so the extra unlock is harmless.

Disabling the rows stops normal taps. performClick still invokes a listener on a disabled view, though, and updateCheckList flips boxes in code, which ignores the disabled state. So the row listener returns early while mSubmitting is set. mCheckedListener needs no guard. The only code that calls setChecked on the boxes outside a row click is the preselection in initData, and that runs before any submit.

Some comments become false and need mending. The class comment says updateSubmitBtn enables submit only while at least one entry is set; it now also requires that no report is in flight. The javadoc on updateSubmitBtn needs the same correction. The comment in the click handler says onVerified rebuilds the same text, which is no longer how it works. The comment on onResult should say that a failure unlocks the form. The unused bookId local in onVerified stays as it is.

Callers see no difference in how the screen starts. Both start overloads and the extras are untouched, so the reader's call with "1001", "山海行", 1, "第1章", "12", 7 still preselects content. A general start with only a book id still starts with nothing ticked. The posted strings are unchanged. With content ticked, that chapter report still posts "1001 [书本名称：山海行 章节ID:1 章节名称：第1章 偏移量：12]" with types "7". A general report with cover and content still posts the bare id with "3|7". The protocol and the 4096 success check stay as they are.

Edge cases: a tap with nothing ticked cannot happen through the button, because it is disabled, and the empty-string check still returns without locking. If the activity is recreated mid-request, the new instance starts unlocked. The old instance's observer may still run its runnable, which is the same as today. On an uncached chapter verify is skipped and the post starts at once, with the form locked for the whole request.

A test should pin down several things. After one tap the submit button is disabled and the boxes are not enabled. A second performClick on the button sends nothing more. A row performClick during the request leaves mCheckList unchanged. After a failure result the boxes are enabled again and the button text is back to its original label. With a cached chapter and verification succeeding, the types posted equal those ticked at the tap, even if the test tries to untick a box in between. A failed verification leaves the form unlocked while the clean dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report an error about a book by ticking one or more of six categories and
  * submitting them. mCheckList mirrors the checkboxes, indexed by category code minus
- * ERROR_CODE_COVER, and updateSubmitBtn enables submit only while at least one entry is set. On
+ * ERROR_CODE_COVER, and updateSubmitBtn enables submit only while at least one entry is set and no
+ * report is in flight. A tap on submit locks the categories and the button until that attempt ends,
+ * so each tap sends at most one report with the codes ticked at the tap. On
  * submit the ticked codes become a pipe-joined string. For a chapter report (nonzero errorCode)
  * whose chapter is cached, VerifyChapterPresenter runs first, and onVerified either posts the
  * report or offers to delete the book through BookDeletePresenter. Feedbacker posts the report and
@@ -56,6 +58,15 @@
     private int errorCode;
 
     private Button mSubmit;
+    /**
+     * The submit label from the layout, restored when a failed attempt unlocks the form.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the tap on submit until the attempt fails or the screen closes after a successful
+     * post. While set, the submit button and every category stay disabled.
+     */
+    private boolean mSubmitting = false;
     /**
      * mCheckList, mTypeListValue, mCheckBoxIds and mRelativeLayoutIds are read in parallel by
      * index, so all four must keep the same length and category order.
@@ -107,6 +118,11 @@
     View.OnClickListener mCheckViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Rows are disabled while a report is in flight; a click that still arrives, for
+            // example through performClick, must not change the categories being sent.
+            if (mSubmitting) {
+                return;
+            }
             if (v.getId() == R.id.relative_layout_cover) {
                 updateCheckList(ERROR_CODE_COVER - ERROR_CODE_COVER, R.id.check_cover);
             } else if (v.getId() == R.id.relative_layout_title) {
@@ -146,7 +162,8 @@
         @Override
         public void onResult(Result result) {
             // Only a result state of 4096 counts as success: the screen closes and a success toast
-            // shows; any other state shows the failure toast and keeps the screen open.
+            // shows, with the form left locked. Any other state shows the failure toast, unlocks
+            // the form and keeps the screen open so the report can be sent again.
             if (result.getState() == 4096) {
                 Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                     @Override
@@ -156,24 +173,23 @@
                     }
                 }, 0);
             } else {
-                Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(R.string.activity_error_correct_submit_fail);
-                    }
-                }, 0);
+                postSubmitFailed();
             }
         }
 
         @Override
         public void onError(int errorCode) {
+            postSubmitFailed();
+        }
+
+        private void postSubmitFailed() {
             Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     ToastUtil.showToast(R.string.activity_error_correct_submit_fail);
                 }
             }, 0);
-
         }
     };
 
@@ -285,33 +301,33 @@
         setContentView(R.layout.activity_error_correct);
 
         mSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = mSubmit.getText();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a report is already in flight is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // An empty string means nothing is ticked, and then the click does nothing.
                 String submitStr = getErrorTypes();
                 if (!TextUtils.isEmpty(submitStr)) {
-
-                    String content = mBookId;
-
-                    // A chapter report adds the book name, chapter index, chapter name and offset.
-                    // If that chapter is cached, verification runs first and onVerified rebuilds
-                    // the same text; otherwise it is posted at once.
+                    // Locked until the attempt ends, so the codes read here are also the ones
+                    // onVerified reads after verification.
+                    setSubmitting(true);
+
+                    // A chapter report whose chapter is cached is verified first and onVerified
+                    // posts it; an uncached chapter report and a general report are posted at once.
                     if (errorCode != 0) {
-                        content = mBookId + " [书本名称：" + bookName + " 章节ID:" + chapterIndex + " 章节名称：" + chapterName
-                                + " 偏移量：" + offset + "]";
-
                         BookModel bookModel = new BookModel();
                         boolean isCached = bookModel.isChapterCached(mBookId, chapterIndex);
                         if (isCached) {
                             presenter.verify();
                         } else {
-                            submitError(content, submitStr);
+                            submitError(buildErrorContent(), submitStr);
                         }
-                    }
-                    // A general report posts only the book id.
-                    if (errorCode == 0) {
-                        submitError(content, submitStr);
+                    } else {
+                        submitError(buildErrorContent(), submitStr);
                     }
                 }
 
@@ -338,10 +354,43 @@
     }
 
     /**
-     * Submit stays disabled and dimmed until at least one category is ticked.
+     * The text sent with a report: the book id alone for a general report, and for a chapter report
+     * the book id followed by the book name, chapter index, chapter name and offset.
+     */
+    private String buildErrorContent() {
+        if (errorCode == 0) {
+            return mBookId;
+        }
+        return mBookId + " [书本名称：" + bookName + " 章节ID:" + chapterIndex + " 章节名称：" + chapterName + " 偏移量："
+                + offset + "]";
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. While locked the categories cannot change
+     * and the button shows the loading text instead of its label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        for (int mCheckBoxId : mCheckBoxIds) {
+            findViewById(mCheckBoxId).setEnabled(!submitting);
+        }
+        for (int mRelativeLayoutId : mRelativeLayoutIds) {
+            findViewById(mRelativeLayoutId).setEnabled(!submitting);
+        }
+        if (submitting) {
+            mSubmit.setText(R.string.loading_common_text);
+        } else {
+            mSubmit.setText(mSubmitLabel);
+        }
+        updateSubmitBtn();
+    }
+
+    /**
+     * Submit stays disabled and dimmed until at least one category is ticked, and while a report
+     * is in flight.
      */
     protected void updateSubmitBtn() {
-        if (getCheckSize() > 0) {
+        if (getCheckSize() > 0 && !mSubmitting) {
             mSubmit.setTextColor(getResources().getColor(R.color.white));
             mSubmit.setEnabled(true);
         } else {
@@ -402,10 +451,12 @@
     public void onVerified(boolean success) {
         if (success) {
             String bookId = mBookId + "+" + chapterIndex;
-            String errorContent = mBookId + " [书本名称：" + bookName + " 章节ID:" + chapterIndex + " 章节名称：" + chapterName + " 偏移量："
-                    + offset + "]";
-            submitError(errorContent, getErrorTypes());
+            // The form has been locked since the tap, so these are the codes ticked then.
+            submitError(buildErrorContent(), getErrorTypes());
         } else {
+            // Nothing is posted on this path, so the form unlocks whether or not the user cleans
+            // the book.
+            setSubmitting(false);
             final AlertDialog dialog = new AlertDialog(GuGuErrCorrectActivity.this);
             dialog.setTitle(R.string.clean_book_title);
             dialog.setMessage(R.string.clean_book_message);
@@ -437,8 +488,10 @@
 
     @Override
     public void showError(IflyException ex) {
-        // The loading dialog from showProgress is closed before the exception message is shown.
+        // The loading dialog from showProgress is closed before the exception message is shown, and
+        // the form unlocks since the attempt ends here.
         hideLoadingDialog();
+        setSubmitting(false);
         ToastUtil.showToast(ex.getMessage());
     }
 
